When the device has no network, pulling to refresh the team news leaves the spinner turning forever and nothing tells the user why. Being offline should stop the spinner and show the same connection message a failed request shows.

Right now loadTeamNews works out isInternetAvailable from the active NetworkInfo. Everything else, from starting the spinner to enqueueing the call, sits inside `if (isInternetAvailable)`, and there is no else. The comment above the check says so: with no network the block is skipped with no spinner and no message. That is true for the first load from onCreate, which turns the spinner on only inside the block. A swipe is different, because SwipeRefreshLayout has already switched refreshing on before onRefresh calls loadTeamNews. Offline, nothing later calls setRefreshing(false), so the spinner keeps going, and SwipeRefreshLayout does not accept another swipe while it is refreshing. Nothing is shown to explain it.

I want an else branch on the connectivity check. It stops the spinner if it is refreshing and shows a toast. I use the same guarded form that the success path already uses (`swipeRefresh != null && swipeRefresh.isRefreshing()`), so it does no harm on the first load, where the spinner was never started. For the text I reuse R.string.inter_conn_weak, which onFailure already shows for transport problems. To the user, having no network and having a connection too weak to reach the server mean the same thing: check your connection and try again. Reusing it avoids a new string resource. I also considered returning early at the top, but the existing `if` would then stay as a dead check. An else keeps the online and offline paths side by side.

Examples: swipe while in airplane mode. Today isRefreshing() stays true and no toast appears. With the change, isRefreshing() becomes false and the inter_conn_weak toast shows. Open the screen offline: today nothing happens. Now the spinner stays off, as before, and the toast shows. Online behaviour is unchanged, because the new branch runs only when isInternetAvailable is false.

The comment above the check becomes false and has to say that the else branch handles the offline case. A test should shadow the connectivity service so it reports no active network, call loadTeamNews after setting swipeRefresh refreshing, and assert that it stops refreshing and that a toast was shown. Calls that simulate a swipe and then wait for the spinner to stop will now finish offline too.

@@ -114,8 +114,8 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // With no active or connected network the whole request block is skipped, with no
-            // spinner and no message.
+            // With no active or connected network no request is sent; the else branch below
+            // stops any swipe spinner and tells the user the connection is missing.
             boolean isInternetAvailable = activeNetwork != null && activeNetwork.isConnected();
             if (isInternetAvailable) {
                 // A swipe has already turned the spinner on, so it is switched on here only for
@@ -170,6 +170,14 @@
                         Toast.makeText(WelmeVia_TeamNewsActivity.this, R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                // Without a network nothing will ever stop a spinner that a swipe started, so it
+                // is stopped here. The first load from onCreate never turned it on. The user gets
+                // the same message as a transport failure.
+                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                Toast.makeText(WelmeVia_TeamNewsActivity.this, R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
         }
